When a join on a virtual index has an algorithm other than broadcast explicitly set, the planner should refuse it with a readable error. Today that works only if the condition is a single comparison of two plain fields. Joins on several fields, on a converted field or on a constant condition fail with a cast error instead, and a comparison written right side first pairs each index with the other's field. Please make the refusal work for any join condition. It should list every field the condition uses, under its own index and by that side's own field name. Single-field wording should otherwise stay the same.

The refusal in throwVirtualIndexError has one job: when the join carries an explicit algorithm that is neither null nor BROADCAST_JOIN, raise a PlannerException that tells the user which join is at fault and why. The decision to refuse is sound. The trouble lies in how the message is assembled, because building it can fail before the exception even exists.

The present code casts the join condition to RexCall, takes operands zero and one, and casts each to RexInputRef. Its own comment admits the assumption: a binary condition whose two operands are input references. Nothing in the method checks that. A condition that is a conjunction has calls as operands, a condition over a converted field has a cast call as an operand, and a condition that is just a literal is not a RexCall at all. Each of these ends in a ClassCastException, which says nothing about virtual indices or about the algorithm the user chose.

There is a quieter fault in the case that does not crash. Operand zero is always printed after the left side's name and operand one after the right side's, yet the order of operands in a comparison says nothing about which input they come from. Only the index does. A condition written right side first therefore yields a message that is well formed and wrong.

The names are also taken from the join's row type. A combined row type usually has to keep its field names unique, so when both inputs have a field called id, the right one probably appears under an altered name there. A join type that outputs only its left input would be worse, since the right reference could then point past the end of the list. Looking names up in each input's own row type avoids both problems and gives the user the name that side itself uses.

A concrete case makes this plain. Say the left side is people with fields id and name, the right side is orders with fields owner and total, and HASH_JOIN is set. The combined indexes are 0 and 1 for people, 2 and 3 for orders. With the condition =($2, $0), the present lines read owner for operand zero and id for operand one, and so report a join between people.owner and orders.id. Neither field exists on the index it is attached to. With the new lines index 2 is not below the left field count of 2, so it resolves to position 0 of orders, and the message reads people.id and orders.owner.

Now take AND(=($0, $2), =($1, $3)) on the same inputs. The first operand is itself a call, so the cast to RexInputRef throws and the user never sees the planner's message. Under the new lines the walk meets indexes 0, 2, 1 and 3 in that order, files id and name under the left and owner and total under the right, and the message says the join is between people.[id, name] and orders.[owner, total].

I considered splitting the condition into conjuncts and printing one pair of fields per equality. That reads nicely for plain multi-key joins, but it still assumes each conjunct compares two bare references, so a cast or a disjunction would need yet another branch. Gathering every input reference in the condition has no such assumption. The library already provides RexVisitorImpl for this, and with deep traversal on it descends through calls of any nesting, so a small collector that only overrides visitInputRef is enough.

Asking the library for a bit set of used fields would be shorter still, but it would return them in index order. I prefer the order of first appearance, because for a conjunction of equalities on distinct fields the two lists then line up position by position. Insertion-ordered sets give me that, and they also keep a field that is used twice from being printed twice. The cost is that a field compared with two different ones shows once on its side against two on the other, which is still an accurate list of what the condition uses.

The text must hold still for the ordinary case. I keep the sentence and its five arguments, and move the dot out of the format string into the field part. One field gives a dot and the name, so the common message comes out exactly as before when the names agree. Several fields give a bracketed list after the dot. No field gives an empty string, so a literal condition produces just the two side names with no dangling dot.

What changes for someone reading these errors is limited to three things: conditions that end in a cast failure now end in a PlannerException, reversed comparisons name the right fields, and a field whose name differs in the combined row type is shown under its own side's name. Anything that matches on the exact text with such an altered name would need adjusting, and that is worth checking in the existing tests.

The conditions under which the error is raised stay as they are. The test on algoType is untouched, so null and BROADCAST_JOIN still pass silently. I also leave alone the naming of a side without a scan, which falls back to its relational type name. The collector does not depend on a scan being there: it asks the join's inputs for their row types, so the fields of such a side resolve in the same way.

The boundary between the sides deserves care. Indexes from zero up to but not including the left field count belong to the left input, and the rest are shifted down by that count. An index equal to the count is the first right field, which is the case an off-by-one would get wrong. In the example above that is index 2, and a test should use precisely that field.

For tests I would set HASH_JOIN on a join with a virtual side and pin the full message for a single equality, the same equality reversed, a two-key conjunction, a comparison with a cast on one operand, and a literal true condition. One more case should give both inputs a field of the same name and expect that name unaltered on both sides. A final one should confirm that a multi-key join with no algorithm set still goes through without an exception.

@@ -5,6 +5,9 @@
  * other algorithm was explicitly set, then sets BROADCAST_JOIN on the join in place. One case is
  * returned with its algorithm unchanged: both sides are virtual over the same datasources but are
  * not both configured as ELASTIC.
+ *
+ * The error raised for a conflicting algorithm names both sides and every field that the join
+ * condition reads from each of them, whatever the shape of the condition.
  */
 package io.siren.federate.core.planner.plan.logical.rules;
 
@@ -18,8 +21,12 @@
 import io.siren.federate.core.planner.plan.logical.PlanNode;
 
 import org.apache.calcite.rel.RelNode;
-import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexVisitorImpl;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BroadcastJoinRule implements JoinRule {
 
@@ -97,6 +104,15 @@
         return scan != null && scan.getScanTable() instanceof VirtualIndexTable;
     }
 
+    private static String fieldSuffix(Set<String> fields) {
+        // No field leaves the bare side name, one field gives ".a" and several give ".[a, b]".
+        return switch (fields.size()) {
+            case 0 -> "";
+            case 1 -> "." + fields.iterator().next();
+            default -> ".[" + String.join(", ", fields) + "]";
+        };
+    }
+
     private void throwVirtualIndexError(LogicalJoin join, LogicalScan leftScan, LogicalScan rightScan) {
         // A null algorithm or BROADCAST_JOIN passes silently; any other explicit choice, for
         // example HASH_JOIN, throws.
@@ -104,24 +120,53 @@
 
         // do not use with other algorithms
         if (algoType != null && join.getAlgoType() != JoinQueryBuilder.AlgoType.BROADCAST_JOIN) {
-            // Assumes a binary condition whose two operands are input references.
-            var condition = (RexCall) join.getCondition();
-
-            var leftInputRef = (RexInputRef) condition.getOperands().get(0);
-            var rightInputRef = (RexInputRef) condition.getOperands().get(1);
-
-            // The reference indexes point into the join's combined row type, so both references
-            // are looked up in the same field list.
-            var fieldNames = join.getRowType().getFieldNames();
+            // The condition can have any shape: a conjunction, a cast operand or even a literal.
+            // Every input reference in it is gathered under the side that it belongs to.
+            var joinFields = new JoinFieldCollector(join);
+            join.getCondition().accept(joinFields);
 
             // A side without a scan is named by its relational type name instead of a table name.
             throw new PlannerException(
-                    "Join between {}.{} and {}.{} cannot use the {} algorithm because some of the indices are virtual",
+                    "Join between {}{} and {}{} cannot use the {} algorithm because some of the indices are virtual",
                     leftScan != null ? leftScan.getSourceTable().getName() : join.getLeft().getRelTypeName(),
-                    fieldNames.get(leftInputRef.getIndex()),
+                    fieldSuffix(joinFields.leftFields),
                     rightScan != null ? rightScan.getSourceTable().getName() : join.getRight().getRelTypeName(),
-                    fieldNames.get(rightInputRef.getIndex()), algoType
+                    fieldSuffix(joinFields.rightFields), algoType
             );
         }
     }
+
+    /**
+     * Gathers the names of the fields that a join condition reads from each side, in the order in
+     * which the condition first mentions them.
+     */
+    private static final class JoinFieldCollector extends RexVisitorImpl<Void> {
+
+        private final List<String> leftNames;
+        private final List<String> rightNames;
+
+        private final Set<String> leftFields = new LinkedHashSet<>();
+        private final Set<String> rightFields = new LinkedHashSet<>();
+
+        private JoinFieldCollector(LogicalJoin join) {
+            // Deep traversal, so that references nested in calls are visited too.
+            super(true);
+            // Each side's own row type is used, because the join's row type may rename fields that
+            // exist on both sides.
+            this.leftNames = join.getLeft().getRowType().getFieldNames();
+            this.rightNames = join.getRight().getRowType().getFieldNames();
+        }
+
+        @Override
+        public Void visitInputRef(RexInputRef inputRef) {
+            // The left fields come first in the numbering, followed by the right fields.
+            var index = inputRef.getIndex();
+            if (index < leftNames.size()) {
+                leftFields.add(leftNames.get(index));
+            } else {
+                rightFields.add(rightNames.get(index - leftNames.size()));
+            }
+            return null;
+        }
+    }
 }
